With the default submitImmediately = false, fancyAddRxJobInBackground should tie one submission of the job to the Completable it returns. Today the job manager callback is registered as soon as the function is called, so a Completable that nobody subscribes to leaves it registered for good. Every further subscription, including a retry, also queues the same job again.

Nothing should be registered or queued before the first subscription. The job should then be queued once, and all subscribers, early or late, should get that run's outcome. Immediate submission must keep working as it does. Document this contract for callers.

The function ties two things to different moments. addCallback(callback) runs unconditionally when the function is called, while in the deferred case addJobInBackground(job) runs inside doOnSubscribe. The first happens exactly once per call, and the second happens once per subscription. Both should happen once, together, and in the deferred case not before somebody subscribes.

The cost of registering early shows when the Completable is never subscribed to. According to the header, the callback unregisters itself after the job succeeds or is cancelled. A job that was never queued reaches neither event, so the callback stays with the manager, holding the job and the subject. submitImmediately defaults to false, so this is the path that callers get without asking for it.

The cost of queueing per subscription shows with a second subscriber or a retry. All subscriptions share one CompletableSubject, and the callback recognises its job by comparing currentJob.id with job.id. If the same Job is queued twice, nothing tells the two submissions apart, and the first terminal event settles the subject for everyone. A retry after a cancellation is worse: the subject already holds the error and the callback has unregistered itself, so resubscribing queues the job again while the subscriber simply receives the old error.

Some calls with their values make this concrete. With submitImmediately = false and no subscription, the present code makes one addCallback call and no addJobInBackground call; the new code makes neither. With two subscriptions, the present code makes one addCallback call and two addJobInBackground calls; the new code makes one of each, and both subscribers follow the same run. With submitImmediately = true, the counts are one and one before and after, however many subscribers arrive.

I put registration and queueing into a local function, submitOnce, guarded by an AtomicBoolean that sits beside the subject. An atomic flag is needed because two threads may subscribe at the same time, and compareAndSet lets only one of them through. The immediate branch calls the same function directly and the deferred branch calls it from doOnSubscribe, so the two modes differ only in timing. The callback is still registered before the job is queued, so a job that finishes quickly cannot slip past it.

One alternative is a fresh subject and callback for each subscription, which would make the Completable fully cold. That does not suit a function that receives a single Job instance, because every callback would match the same id and react to the other submissions too. Another is to put cache() on the chain. Placed after observeOn, it could replay to a late subscriber on the subscribing thread instead of the main thread. Placed before it, it would also remember a failure to queue the job, and the immediate branch would still need its own path. The subject already keeps its terminal state, so only the submission needs guarding.

The flag introduces one edge case. If addCallback or addJobInBackground throws, a flag left at true would make every later subscriber wait for a job that was never queued. Today a later subscription tries to queue again, and I want to keep that. So submitOnce unregisters the callback, resets the flag and rethrows the exception. In immediate mode the caller still receives the exception directly, and the callback no longer stays behind.

Two consequences are visible to callers, so the function gets KDoc. Resubscribing after the job has finished returns the stored outcome and does not run the job again; anyone who wants another run has to call the function with a new job. Also, in deferred mode, events for that job id that occur before the first subscription are no longer observed, which would probably matter only if the same Job were also queued by other means. Disposing a subscription still does not cancel the job, and I state that as well because a reader could easily assume otherwise. The header comment needs its last sentence brought into line.

Tests should use a mocked JobManager and check the call counts above for zero, one and two deferred subscriptions, as well as for immediate mode. They should also check that a subscriber arriving after success completes without another addJobInBackground call, and that a resubscription after cancellation gets the same error without queueing. A last case should make addJobInBackground throw once and verify that the callback is removed and that the next subscription queues the job.

@@ -1,7 +1,9 @@
 /*
  * Wraps adding a job in a Completable that completes when the job succeeds and errors with
  * RxJobException when it is cancelled. A per-call callback, filtered by job id, drives the subject
- * and unregisters itself after either event; the job is queued at once or on subscription.
+ * and unregisters itself after either event. Registering the callback and queueing the job happen
+ * together and only once per call: immediately, or on the first subscription. Later subscribers
+ * share the outcome of that one submission.
  */
 package com.evmemex.job
 
@@ -12,8 +14,24 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * Adds [job] and returns a [Completable] that follows it to success or cancellation.
+ *
+ * The returned Completable stands for a single submission of [job]. Every subscriber gets the
+ * outcome of that submission, even when it subscribes after the job has finished, so subscribing
+ * again (for example through `retry()`) does not run the job again. To repeat the work, call this
+ * function with a new job.
+ *
+ * Disposing a subscription does not cancel the job.
+ *
+ * @param submitImmediately true to queue the job now, false to queue it on the first subscription.
+ * In the latter case a Completable that is never subscribed to leaves nothing registered here.
+ * @param runOnMainThread true to deliver the outcome on the Android main thread, false to leave the
+ * delivering thread unspecified.
+ */
 fun JobManager.fancyAddRxJobInBackground(
   job: Job,
   submitImmediately: Boolean = false,
@@ -25,6 +43,8 @@
   val completable = Timber.tag("fancyAddRxJobInBackground").d(job.debugString).run {
 
     CompletableSubject.create().let { completableSubject ->
+      // Shared by all subscribers, like the subject: true once the job has been handed over.
+      val submitted = AtomicBoolean(false)
       val callback = object : JobManagerCallbackAdapter() {
         override fun onAfterJobRun(job: Job, resultCode: Int) {
           runOnSameJob(job) {
@@ -55,14 +75,28 @@
           if (currentJob.id == job.id) block()
         }
       }
-      addCallback(callback)
+
+      // Registers and queues in one step, so the callback never waits for a job that was not queued.
+      fun submitOnce() {
+        if (!submitted.compareAndSet(false, true)) return
+        try {
+          addCallback(callback)
+          addJobInBackground(job)
+        } catch (e: Exception) {
+          // The submission failed, so let a later subscription try again.
+          removeCallback(callback)
+          submitted.set(false)
+          throw e
+        }
+      }
+
       val observable = if (runOnMainThread) completableSubject.hide().observeOn(AndroidSchedulers.mainThread()) else completableSubject.hide()
       if (submitImmediately) {
-        addJobInBackground(job)
+        submitOnce()
         observable
       } else {
         observable.doOnSubscribe {
-          addJobInBackground(job)
+          submitOnce()
         }
       }
     }
